After a search the caller cannot tell whether a path to the target was found. Both the success and the give-up cases end with `done` set, and the customer keeps its old move script. Callers need a plain way to ask whether the last search reached its final target.

Today `search` loops until `done` is set, and two different situations set it. When a move reaches the target, `finishPath` sets `done` and `moved` and builds `customer.moveScript`. When every direction from the start tile is exhausted, `retreat` drops `depth` to -1, and the loop sets `done` and `moved` as well. Afterwards the instance looks the same in both cases. On failure `finishPath` never runs, so `customer.moveScript` keeps whatever the previous search left in it. A caller that starts a customer walking after `search` returns cannot tell a fresh route from a stale one.

I want a `found` flag and a public `pathFound()` accessor. Inferring success from `depth` or `done` does not work. `done` is true either way, and `depth` is reset to -1 when the second leg starts. The cleanest points are where the outcome is actually decided. `search` clears the flag on entry and `finishPath` sets it once it is at the target. Because `search` is also called again from inside `finishPath` for the second leg, that nested call clears the flag once more. The two-leg route through the entry tile is therefore reported as found only if the final target is reached too.

Example one: a customer boxed in on all four sides. `pickDirection` returns 7 at the start tile, `advance` fails and `retreat` sees `depth-1 == -1`, so the loop ends with `done` true and nothing written. With the flag, `pathFound()` returns false. Example two: a target inside the area bounded by columns 10 to 30 and rows 21 to 30 (exclusive). The first leg reaches (11,21) or (20,21) and sets `found`. Then the nested `search` for the real target clears it. If that leg dead-ends, `pathFound()` is false, even though `moveScript` holds the first leg. If that leg succeeds, the flag ends true.

Nothing else changes. The move script, the entry-tile routing and the ready/tile update at the end of `finishPath` behave as before, and existing callers that ignore the flag are unaffected. A test should cover three cases: an enclosed start, which should give false; an open grid, which should give true; and a target behind the entry tile that cannot be reached, which should give false.

@@ -9,6 +9,12 @@
 		board = target;
 	}
 
+	// true once the last search reached its final target; false when it gave up with no path.
+	public boolean pathFound ()
+	{
+		return found;
+	}
+
 	/********************/
 	/* Instance Fields  */
 	/********************/
@@ -16,6 +22,8 @@
 	boolean done;
 	boolean moved;
 	boolean resumed;
+	// cleared when a search begins, set by finishPath when the target is reached
+	boolean found;
 
 	int width;
 	int height;
@@ -221,6 +229,7 @@
 			{
 				done = true;
 				moved = true;
+				found = true;
 				if(resumed)
 				{
 					col = initCol;
@@ -313,6 +322,8 @@
 	//path is found by repeating logic until path is found
 	public synchronized void search ()
 	{
+		// A nested search for the second leg clears this again, so only the final target counts.
+		found = false;
 		try{
 			if(col == targetCol && row == targetRow)
 			{
